Durations can be turned into clock strings such as 1:02:05 or 01:05, but nothing turns such a string back into a time. A player that lets the user type a seek position, or reads a saved clock value, has to parse it by hand. Add a helper that reads h:mm:ss, mm:ss or plain seconds and returns milliseconds, and that plainly signals input it cannot read.

The class only formats. `formatDuration` and `stringForTime` take milliseconds and write the hour field only when it is nonzero. `makeTimeString` works from seconds. There is no inverse, so any code that wants to accept a clock string has to split and multiply it itself. The natural place for that is next to `formatDuration`, in the same utility class. The header comment lists what the class does, so it should also mention that it now reads durations back.

The outputs of the formatters decide the input format. `formatDuration` gives "1:02:05", "1:05" or "0:05". `stringForTime` gives "01:05" when there is no hour. So the parser takes one, two or three colon-separated fields. The last field is seconds, the one before it minutes, and the one before that hours. Leading zeros are allowed. Every field after the first is a count in sixties, so it must be below `SECONDS_PER_MINUTE`. The first field has no upper bound, which lets "75:00" or a bare "3725" work. I fold the fields left to right, multiplying by `SECONDS_PER_MINUTE` each time. That needs no separate branch for each field count and reuses the constant the formatters already use. The result in seconds times 1000 gives milliseconds, which matches what `formatDuration` takes.

Bad input needs a clear signal. I return -1 instead of throwing, because callers of this class expect soft failure: `getDirPath` and `getDispalyName` swallow exceptions and return "". A valid duration is never negative, so -1 cannot be mistaken for a real value. A null string, more than three fields, an empty field (from splitting with limit -1, so "1::05" or a trailing colon is caught), a non-number, a negative value, or a minute or second of 60 or more all give -1. I trim the whole string so that surrounding spaces from a text field are accepted. Spaces inside a field still fail `Integer.parseInt`. Each field is an int, but the running total is a long, so large hour values do not overflow before the multiplication by 1000.

Examples: "1:02:05" folds to 1, then 62, then 3725 seconds, and gives 3725000. "01:05" gives 65000, which equals `formatDuration`'s input for "1:05". "0:05" gives 5000. "1:75" gives -1 because 75 is not below 60. "" gives -1 because the one empty field does not parse. Today none of these strings can be read by the class at all. The round trip drops anything under a second. `formatDuration(3725999)` gives "1:02:05", and parsing that gives 3725000. That is expected, because the formatters floor to whole seconds.

Nothing that exists changes. The formatters, the path helpers and their results stay as they are, so current callers are unaffected. A test should pin down the three field counts, the leading-zero form from `stringForTime`, and the rejection of each malformed case listed above. It should also check that parsing the output of `formatDuration` returns the input rounded down to the second.

@@ -1,7 +1,8 @@
 /*
- * Helpers that turn durations into clock strings and that split or convert file paths. The
- * formatters take either milliseconds or seconds. makeTimeString reuses one static StringBuilder
- * and Formatter, so its calls must not overlap across threads.
+ * Helpers that turn durations into clock strings and back, and that split or convert file paths.
+ * The formatters take either milliseconds or seconds; parseDuration reads h:mm:ss, mm:ss or plain
+ * seconds back into milliseconds. makeTimeString reuses one static StringBuilder and Formatter,
+ * so its calls must not overlap across threads.
  */
 package com.meldarel.media.utils;
 
@@ -70,6 +71,38 @@
 		return strDuration.toString();
 	}
 
+	/**
+	 * 将 hh:mm:ss、mm:ss 或 ss 格式的字符串转换成毫秒
+	 *
+	 * @param text
+	 *            时间字符串
+	 * @return 毫秒数，无法解析时返回 -1
+	 */
+	public static long parseDuration(String text) {
+		if (text == null) {
+			return -1;
+		}
+		// "1:02:05" gives 3725000 and "01:05" gives 65000. Empty fields, more than three fields,
+		// negative values or a minute or second field of 60 or more give -1.
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long seconds = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				int value = Integer.parseInt(parts[i]);
+				if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+					return -1;
+				}
+				seconds = seconds * SECONDS_PER_MINUTE + value;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return seconds * 1000;
+	}
+
 	public static String getDirPath(String filePath) {
 		String dirPath = "";
 		try {
